The mini ATM screen always waits exactly 60 seconds for the card reader to connect and 60 seconds for a card once the payment starts. Callers cannot change either wait. Some readers take longer to pair, and some counters want a shorter or longer card prompt. Callers should be able to pass both waits, in seconds, as optional extras in the launch intent. When an extra is missing, or its value is zero or negative, the activity should keep today's 60 seconds. Existing integrations that pass only the payment object must behave exactly as they do now.

Two fixed waits shape every transaction. startConnectTimer builds a CountDownTimer of 60000 ms with 1000 ms ticks. When it runs out without a connection it dismisses the dialog and finishes. In requestPayment, paymentService.setCardWaitTimeout(60) sets how long the reader waits for a card. Neither value can come from the caller. The only input the activity reads from its launch intent is the serialized payment under PAYMENT_INFO.

I can't put the new values on MiniAtmPayment, because that class lives elsewhere and its serialized form crosses the intent boundary. Adding fields there would touch a type other code relies on. The activity already exposes one public intent key, PAYMENT_INFO, so the natural place for an optional setting is another public key beside it. I add CONNECT_TIMEOUT and CARD_WAIT_TIMEOUT as int extras in seconds. Callers must name these keys, so they are public constants.

The values are read in initBase, right after the payment object is taken from the intent and before any check runs. Both go through one small helper. It calls intent.getIntExtra with DEFAULT_TIMEOUT_SEC (60) as the fallback, and it turns anything zero or below back into that default, with a Log.e line. Android's getIntExtra already returns the default when the key is missing or holds another type, such as a String or a long. So every malformed input ends in the same place. The results go into two instance fields that start at the default. If the intent is missing, the activity behaves as before and the fields keep 60.

I considered rejecting a bad timeout with setSdkErrResult("INVALID_FIELD", ...), like the other field checks. That would mean inserting a new link into the long else-if chain. It would also change which error comes first for payments that fail several checks, and a timeout is a tuning knob, not transaction data. Falling back to the default keeps every existing error code and message and its order unchanged. I also considered a single extra for both waits. But connecting to the reader and waiting for a card are different phases with different causes, and the file already treats them separately.

The countdown becomes new CountDownTimer(connectTimeoutSec * 1000L, 1000). The multiplication is done in long, so a large number of seconds cannot overflow int milliseconds. The tick message still uses millisUntilFinished/1000, so it simply counts down from the configured value. The javadoc that promised 60000 ms and the onTick comment about "the 60 seconds" both become false, so I reword them to talk about the configured timeout. The header comment at the top of the file says processNewTxn starts "a 60-second connection countdown", and I amend that too.

The card wait becomes paymentService.setCardWaitTimeout(cardWaitTimeoutSec). requestPayment runs on the thread started in makePaymentNow, but the field is written in initBase on the UI thread before that thread is created. Thread.start makes the write visible, and nothing writes the field afterwards. The fallback restarts for CHIP_REQUIRED and SWIPE_CARD call makePaymentNow again, so they reuse the same card wait. That seems right: the caller picked one value for the whole transaction.

Here are two examples. With only PAYMENT_INFO in the intent, which is how the existing tests and the example launch the activity, both fields stay at 60. The countdown gets 60000 ms and setCardWaitTimeout gets 60, as today. With CONNECT_TIMEOUT set to 90 and CARD_WAIT_TIMEOUT set to -5, the countdown now lasts 90000 ms. At 42000 ms left without a connection, the dialog still reads "Connecting to device...(42)". The card wait becomes 60 because -5 falls back. Before this change the same intent would have ignored both extras and used 60 and 60.

One edge I leave alone is the lack of an upper limit. A caller can pass a very long connect wait. The countdown would then keep re-applying the display message on every tick for longer, which the onTick comment describes. That is the caller's choice, and capping it would be a policy nobody has asked for. The result contract is unchanged: setAndReturnSdkResult still sends RESULT_OK with the same four extras, and an expired countdown still finishes without setResult, as before.

A test should pin several cases. First, launching with only the payment still leads to a 60-second countdown and a card wait of 60. Second, a positive CONNECT_TIMEOUT shortens or lengthens the countdown; this can be checked by advancing the Robolectric clock past the configured time without a connection and seeing the activity finish. Third, zero, a negative number and a String value for either key all fall back to 60. The existing cases with a 500 withdrawal and the parcel round-trip of the payment need no change, because PAYMENT_INFO and its handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs one card-reader cash transaction that arrives as a serialized payment object in the launch
  * intent, and returns the outcome to the caller through setResult. onCreate checks the payment
  * fields in a fixed order, and the first failing check ends the activity with an error result.
- * Otherwise processNewTxn shows a progress dialog, starts a 60-second connection countdown,
- * configures the reader stack and starts the payment on a worker thread. Reader events are posted
+ * Otherwise processNewTxn shows a progress dialog, starts a connection countdown (60 seconds
+ * unless the launch intent carries CONNECT_TIMEOUT), configures the reader stack and starts the
+ * payment on a worker thread. Reader events are posted
  * back to the UI thread and mapped to a status code. Results that carry a response JSON are posted
  * to a server in at most three attempts before the activity finishes, and the isDeviceConnected
  * flag is shared between the Bluetooth receiver, the countdown and the event handler.
@@ -76,6 +77,19 @@
      * Intent extra key under which the caller must put the serializable MiniAtmPayment.
      */
     public static final String PAYMENT_INFO = "payment_object";
+    /**
+     * Optional int intent extra: seconds to wait for the reader to connect before the activity
+     * gives up. Missing or non-positive values fall back to DEFAULT_TIMEOUT_SEC.
+     */
+    public static final String CONNECT_TIMEOUT = "connect_timeout";
+    /**
+     * Optional int intent extra: seconds the reader waits for a card once the payment has
+     * started. Missing or non-positive values fall back to DEFAULT_TIMEOUT_SEC.
+     */
+    public static final String CARD_WAIT_TIMEOUT = "card_wait_timeout";
+    private static final int DEFAULT_TIMEOUT_SEC = 60;
+    private int connectTimeoutSec = DEFAULT_TIMEOUT_SEC;
+    private int cardWaitTimeoutSec = DEFAULT_TIMEOUT_SEC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
         // activity stays open on the empty layout.
         if(intent != null){
             miniAtmPayment = (MiniAtmPayment) intent.getSerializableExtra(PAYMENT_INFO);
+            // Both timeouts are optional; callers that do not set them keep the 60-second waits.
+            connectTimeoutSec = readTimeoutExtra(intent, CONNECT_TIMEOUT);
+            cardWaitTimeoutSec = readTimeoutExtra(intent, CARD_WAIT_TIMEOUT);
             if(miniAtmPayment != null) {
                 Log.e("Payment , ",miniAtmPayment.getStrTxnAmount());
                 // Only the first failing check is reported. Each failure goes through
@@ -186,6 +203,19 @@
         }
     }
     /**
+     * Reads a timeout in seconds from the launch intent. A missing extra, one stored with another
+     * type, or a value of zero or less gives DEFAULT_TIMEOUT_SEC, so a bad value never stops the
+     * transaction. For example, 90 gives 90 and -5 gives 60.
+     */
+    private int readTimeoutExtra(Intent intent, String key){
+        int seconds = intent.getIntExtra(key, DEFAULT_TIMEOUT_SEC);
+        if(seconds <= 0){
+            Log.e("Invalid timeout", key + " = " + seconds + ", using " + DEFAULT_TIMEOUT_SEC);
+            return DEFAULT_TIMEOUT_SEC;
+        }
+        return seconds;
+    }
+    /**
      * Listens only for the three ACL actions added in initBase.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -206,17 +236,17 @@
         }
     };
     /**
-     * Counts down 60000 ms in 1000 ms ticks while the reader connects. For example, with 42000 ms
-     * left and no connection, the dialog reads "Connecting to device...(42)". If the time runs out
-     * without a connection, the dialog is dismissed and the activity finishes without calling
-     * setResult.
+     * Counts down connectTimeoutSec seconds (60 by default) in 1000 ms ticks while the reader
+     * connects. For example, with 42000 ms left and no connection, the dialog reads
+     * "Connecting to device...(42)". If the time runs out without a connection, the dialog is
+     * dismissed and the activity finishes without calling setResult.
      */
     void startConnectTimer(){
-        CountDownTimer timer = new CountDownTimer(60000,1000) {
+        CountDownTimer timer = new CountDownTimer(connectTimeoutSec * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After a connection, every remaining tick re-applies the payment's display
-                // message, replacing whatever text the dialog shows until the 60 seconds end.
+                // message, replacing whatever text the dialog shows until the timeout ends.
                 if(isDeviceConnected){
                     progressDialog.setMessage(miniAtmPayment.getDisplayMsg());
                 } else{
@@ -405,7 +435,8 @@
         PaymentService paymentService = new PaymentService(this, miniAtmPayment.getPaymentContext(), readerCode, miniAtmPayment.getDisplayMsg());
 
 
-        paymentService.setCardWaitTimeout(60);
+        // 60 seconds unless the launch intent set CARD_WAIT_TIMEOUT; fallback restarts reuse it.
+        paymentService.setCardWaitTimeout(cardWaitTimeoutSec);
 
 
         paymentService.setRiskManagementTask(new RiskManagementTask(this));
